Binding a row in the help and tip-off list parses the status text colour from a hex string each time the colour is needed, although only three fixed colours exist. That repeated parsing should stop so scrolling does less work, with every type keeping its current colour.

convert is the per-row bind method of this adapter, so it runs whenever a row is filled or recycled during scrolling. Inside it, the statusTextColor lambda picks a branch by type() and calls Color.parseColor on a string literal. Every evaluation therefore turns the same hex text into the same Int again. The inputs never depend on the item beyond the choice of branch, so this is work on a hot path whose result is known in advance.

I want the three colours computed once for the class and only selected during binding. A companion object suits this better than instance properties. NewsHelpListActivity and NewsHelpListFragment each create their own adapter, and class-level values serve both without parsing again per instance. I considered writing the colours as ARGB integer literals, which would avoid even the first parse. However, keeping Color.parseColor with the same strings makes it obvious that the values are unchanged, and a single parse per colour costs next to nothing. The lambda itself stays, because what it returns still depends on the item's type.

For an item of type 1, the present branch parses "#EA9C13" and yields 0xFFEA9C13 on each evaluation. Afterwards the branch reads STATUS_COLOR_ORANGE, which holds that same Int. An item that is neither subclass gets type 0 and falls to the else branch, which parses "#6CC21D" today. It will read STATUS_COLOR_GREEN, the value type 2 also uses, so the comment about the default matching type 2 remains true. Both branches sharing one value also means that they cannot drift apart by accident.

The constants are private, so callers see nothing new. The gain per row is small, and I claim no more than the removal of repeated string parsing. A test should pin the colour for types 1, 2 and 3 and for an unknown type, and it probably needs an Android runtime or Robolectric because Color is a framework class.

@@ -25,6 +25,13 @@
  */
 class NewsHelpListAdapter(data: List<NewsAroundResp>) :
     BaseQuickAdapter<NewsAroundResp, BaseViewHolder>(R.layout.layout_news_help_list_item, data) {
+    private companion object {
+        // Parsed once for the class, because convert runs for every row that scrolls into view.
+        val STATUS_COLOR_ORANGE = Color.parseColor("#EA9C13")
+        val STATUS_COLOR_GREEN = Color.parseColor("#6CC21D")
+        val STATUS_COLOR_RED = Color.parseColor("#FF3B30")
+    }
+
     override fun convert(helper: BaseViewHolder, item: NewsAroundResp) {
         // Any NewsAroundResp that is neither subclass gets type 0, which leads to an empty status,
         // green text and the bare reason.
@@ -48,10 +55,10 @@
         // text is blank.
         val statusTextColor = {
             when (type()) {
-                1 -> Color.parseColor("#EA9C13")
-                2 -> Color.parseColor("#6CC21D")
-                3 -> Color.parseColor("#FF3B30")
-                else -> Color.parseColor("#6CC21D")
+                1 -> STATUS_COLOR_ORANGE
+                2 -> STATUS_COLOR_GREEN
+                3 -> STATUS_COLOR_RED
+                else -> STATUS_COLOR_GREEN
             }
         }
         val mobile = {
